DualTextureFilter always mixes the second texture in at a fixed strength. Each blend has its weights written into the shader, so an app cannot show strokes half transparent or fade them out without changing the renderer that draws them. Let callers set, and read back, how strongly the second texture shows, from 0 (only the input's colours) to 1 (today's look), for all three blends. It should be changeable while the filter is running and apply from the next draw. Values outside the range go to the nearest limit, and NaN counts as 0. Filters that never set it must look exactly as now.

All three fragment shaders read the second texture straight from inputImageTexture2 and feed that colour into their blend at full value. Nothing between the sample and the blend can be influenced from Java. The only scaling present is the literal 0.9 applied to textureColor2.a and again to textureColor2 in the blend line of the second constructor's shader, and that is part of the look of that blend, not something a caller can reach.

The need is a strength for the second texture that behaves the same way whichever blend is chosen. The natural meaning is a straight fade: at 1 the blend is what it is today, at 0 the input's colours come through alone, and in between the result moves evenly from one to the other. I want one number with that meaning, not three numbers with three meanings.

Multiplying the whole sampled colour, alpha included, by the opacity gives exactly that. In the first shader the red channel is textureColor.r + textureColor2.r * (1.0 - textureColor.r), so scaling the second term by k leaves the input plus k times the contribution. In the source-over shader, src + dst * (1.0 - src.a), scaling both src and src.a turns into dst plus k times the difference between the full blend and dst.

Scaling alpha alone, or colour alone, would be wrong for source-over. With only the colour scaled, the input would still be darkened by the full src.a, so a stroke faded to 0 would leave a dark shape behind. With only alpha scaled, the stroke's colour would be added on top at full value and the result would brighten. The formula treats src as premultiplied, so all four components have to go down together.

Some numbers for the first blend. With an input of 0.5 and a second value of 0.5, the present line gives 0.5 + 0.5 * 0.5 = 0.75. With the opacity at 0.5 the second value becomes 0.25 and the result is 0.5 + 0.25 * 0.5 = 0.625, which is halfway between 0.5 and 0.75. At opacity 1 the second value is still 0.5 and the result is 0.75 again.

For source-over, take src 0.4 with alpha 0.5 over dst 1.0. Today that is 0.4 + 1.0 * 0.5 = 0.9. At opacity 0.5, src becomes 0.2 with alpha 0.25, and the result is 0.2 + 0.75 = 0.95, again the midpoint between the untouched 1.0 and the full 0.9. At 0, src is all zeros and the output is dst, alpha as well.

The second constructor's shader needs a little care over order, because it multiplies textureColor2.a by 0.9 after sampling. If the opacity is already in the sampled colour, that line simply works on a smaller alpha: a full alpha of 1 becomes 0.9 today, and 0.45 at opacity 0.5. The 0.9 stays where it is and remains that blend's own weight, so the two factors multiply and neither replaces the other.

I do not want the multiplication written out in three shaders, where one copy could drift. The three fragment shaders already open with the same precision line, varyings and samplers, so I put those in one constant, FRAGMENT_HEADER, together with the new uniform and a small GLSL function, secondTextureColor(), that samples and scales. Each main() then calls that function where it used to call texture2D for the second texture, and the blend lines stay untouched.

An alternative is to turn GL blending or the renderer's own output into the place where the fade happens. The renderer only hands over a texture id, and asking every StrokeRenderer to scale its drawing would push a display concern into something that produces content. Another option is setting the value from setExtraUniforms(), but that looks like a hook for subclasses, and a subclass that overrides it without calling up would silently lose the opacity.

So the filter writes the uniform itself, just before setExtraUniforms() runs. The write has to happen on the Java side for every program, because a GL uniform starts at 0 after linking; leaving it unset would make the second texture vanish for everybody. I write it on every draw, not only when the setter is called, since the setter may run before a program exists or on a thread with no GL context.

The write also sits after the block that binds the second texture, not inside it. Whatever a draw without a second texture samples today, it samples the same thing afterwards, and with the default of 1 it is multiplied by 1. That keeps the existing behaviour in that case instead of quietly redefining it. The location is looked up in init() next to the other handles, so it is refreshed whenever they are.

On the Java side the field starts at 1f, which is what keeps existing users on the present look. The setter probably gets called from a UI thread, by a slider or an animator, while drawing happens on the GL thread, so the field is volatile. A single float needs no lock: a draw sees either the old or the new value, and both are valid.

For the range I clamp instead of throwing, because an animator with overshoot can easily produce 1.02 or -0.01 and that should not crash a preview. Written as opacity > 0f ? Math.min(opacity, 1f) : 0f, the comparison is false for NaN, so NaN lands on 0 instead of reaching the shader. The getter returns the clamped value, so 1.5 reads back as 1. The constructor comments describe their formulas at full strength, so the new field's comment says so.

A test can pin the Java part without a GL context if the filter can be constructed there, which still has to be checked: default 1, 0.25 kept, -1 read as 0, 2 read as 1, NaN read as 0. The rendering part needs a device or emulator: draw flat colours, read a pixel back, and compare against 0.75 and 0.625 for the first blend and 0.9 and 0.95 for source-over, with a tolerance of a step or two for lowp and eight-bit targets. Changing the opacity between two draws of the same filter is worth a case too.

@@ -36,6 +36,35 @@
      * Id returned by the callback for the current frame, or -1 when there is none.
      */
     int extraTextureId = -1;
+    /**
+     * Uniform location of secondTextureOpacity, looked up in init().
+     */
+    private int secondTextureOpacityHandle;
+    /**
+     * Strength of the second texture, from 0 (not shown) to 1 (full blend). The constructor
+     * comments describe their blends at 1. Volatile because it may be set from another thread than
+     * the one that draws.
+     */
+    private volatile float secondTextureOpacity = 1f;
+
+    /**
+     * Opening part shared by all fragment shaders here. secondTextureColor() samples the second
+     * texture and scales colour and alpha together, so every blend fades evenly towards the input.
+     */
+    private static final String FRAGMENT_HEADER =
+            "precision mediump float;\n" +
+                    "varying highp vec2 textureCoordinate;\n" +
+                    "varying highp vec2 textureCoordinate2;\n" +
+                    "\n" +
+                    "uniform sampler2D inputImageTexture;\n" +
+                    "uniform sampler2D inputImageTexture2;\n" +
+                    "uniform float secondTextureOpacity;\n" +
+                    "\n" +
+                    "lowp vec4 secondTextureColor()\n" +
+                    "{\n" +
+                    "   return texture2D(inputImageTexture2, textureCoordinate2) * secondTextureOpacity;\n" +
+                    "}\n" +
+                    "\n";
 
 
     /**
@@ -57,17 +86,11 @@
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
                         "}",
-                "precision mediump float;\n" +
-                        "varying highp vec2 textureCoordinate;\n" +
-                        "varying highp vec2 textureCoordinate2;\n" +
-                        "\n" +
-                        "uniform sampler2D inputImageTexture;\n" +
-                        "uniform sampler2D inputImageTexture2;\n" +
-                        "\n" +
+                FRAGMENT_HEADER +
                         "void main()\n" +
                         "{\n" +
                         "   lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "   lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+                        "   lowp vec4 textureColor2 = secondTextureColor();\n" +
                         "\n" +
                         "   gl_FragColor.r = textureColor.r + textureColor2.r * (1.0 - textureColor.r);\n" +
                         "   gl_FragColor.g = textureColor.g + textureColor2.g * (1.0 - textureColor.g);\n" +
@@ -101,17 +124,11 @@
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
                         "}",
-                "precision mediump float;\n" +
-                        "varying highp vec2 textureCoordinate;\n" +
-                        "varying highp vec2 textureCoordinate2;\n" +
-                        "\n" +
-                        "uniform sampler2D inputImageTexture;\n" +
-                        "uniform sampler2D inputImageTexture2;\n" +
-                        "\n" +
+                FRAGMENT_HEADER +
                         "void main()\n" +
                         "{\n" +
                         "   lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "   lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+                        "   lowp vec4 textureColor2 = secondTextureColor();\n" +
                         "\n" +
                         "	textureColor2.a *= 0.9;\n" +
                         "\n" +
@@ -143,17 +160,11 @@
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
                         "}",
-                "precision mediump float;\n" +
-                        "varying highp vec2 textureCoordinate;\n" +
-                        "varying highp vec2 textureCoordinate2;\n" +
-                        "\n" +
-                        "uniform sampler2D inputImageTexture;\n" +
-                        "uniform sampler2D inputImageTexture2;\n" +
-                        "\n" +
+                FRAGMENT_HEADER +
                         "void main()\n" +
                         "{\n" +
                         "   lowp vec4 dst = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "   lowp vec4 src = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+                        "   lowp vec4 src = secondTextureColor();\n" +
                         "\n" +
                         "   gl_FragColor = src + dst * (1.0 - src.a);\n" +
                         "}");
@@ -169,6 +180,24 @@
      */
     public void setCallback(StrokeRenderer callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how strongly the second texture shows, from 0 (only the input's colours) to 1 (the full
+     * blend, the default). Values outside that range are clamped and NaN counts as 0. May be
+     * called from any thread, also before init(); the next draw uses it. Example: with the screen
+     * blend, 0.5 and 0.5 give 0.75 at opacity 1 and 0.625 at opacity 0.5.
+     */
+    public void setSecondTextureOpacity(float opacity) {
+        // The comparison is false for NaN, so NaN ends up as 0 too.
+        secondTextureOpacity = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+    }
+
+    /**
+     * Returns the opacity in use, after clamping.
+     */
+    public float getSecondTextureOpacity() {
+        return secondTextureOpacity;
     }
 
     @Override
@@ -182,6 +211,7 @@
         // As GL defines, these lookups yield -1 for a name the linked program lacks.
         texture2Handle = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         textureCoord2Handle = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
+        secondTextureOpacityHandle = GLES20.glGetUniformLocation(getProgram(), "secondTextureOpacity");
         // The renderer is initialised only after the filter's own program and handles are ready.
         if (callback != null) {
             callback.initialize();
@@ -248,6 +278,9 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, extraTextureId);
             GLES20.glUniform1i(texture2Handle, 3);
         }
+        // Written on every draw: a uniform starts at 0 after linking, which would hide the second
+        // texture, and the setter may have been called since the last frame.
+        GLES20.glUniform1f(secondTextureOpacityHandle, secondTextureOpacity);
         // Runs after both samplers are set and just before the draw, so values set there apply to
         // this draw.
         setExtraUniforms();
